The bubble's horizontal placement is computed in two places with different rounding. On layout the fraction is truncated, and when the bar reports progress it is rounded, so the same progress can put the bubble one pixel apart. Both should share one calculation with consistent rounding.

The bubble's left edge is derived from `minLeft`, the bar width and `progress`, and then applied with `popuLayout.layout(...)`, which keeps the bubble's current top, bottom and width. This happens twice. `onLayout` casts `minLeft + progressLayout.getWidth() * progress` to int, which truncates. `seekToProgress` passes the same expression through `Math.round`. The comment in `seekToProgress` already admits that the two can disagree by a pixel. Because the bubble is re-placed on every layout pass and on every bar callback, it can jitter by one pixel between those two moments even though `progress` has not changed. Keeping two copies of the formula also means any future tweak to the placement has to be made twice.

I want one private method that computes `popuLeft` from the current fields and lays the bubble out. `onLayout` calls it after refreshing `minLeft`, and `seekToProgress` calls it after storing the new `progress`. I pick rounding rather than truncation for the shared version. Rounding is the nearer pixel, and it is what the bar-driven path already does, and that path runs far more often while a track plays or the bubble is dragged. The method reads `progress` and `minLeft` from the fields instead of taking parameters, because both callers have already stored them. That keeps the order clear: update the state, then place the bubble.

Take `minLeft` 20 on a 300px bar with `progress` 0.505. That gives 20 + 151.5 = 171.5. Today `onLayout` puts the bubble at 171 and `seekToProgress` puts it at 172. With the shared method both give 172. For `progress` 0.5 both give 170, before and after. The only visible difference is that `onLayout` now rounds, so a placement can move right by at most one pixel compared with today. No public signature or listener behaviour changes.

The comments in `onLayout` that describe the cast truncating have to go. The note in `seekToProgress` about the two placements differing is now false, so it is replaced by a comment on the new method. A test should check that `onLayout` and a bar progress callback with the same fraction leave the bubble at the same left.

@@ -98,12 +98,10 @@
         // Example: bar left 40 and bubble width 50 give 50*2/5 = 20 in integer math, so minLeft =
         // 20.
         minLeft = progressLayout.getLeft() - (popuLayout.getWidth()) * 2 / 5;
-        // Example: progress 0.5 on a 300px bar gives popuLeft = 20 + 150 = 170. The cast truncates
-        // any fraction.
-        popuLeft = (int) (minLeft + progressLayout.getWidth() * progress);
-        // Runs after super.onLayout so this horizontal placement overrides wherever the
-        // FrameLayout put the bubble.
-        popuLayout.layout(popuLeft, popuLayout.getTop(), popuLeft + popuLayout.getWidth(), popuLayout.getBottom());
+        // Example: progress 0.5 on a 300px bar gives popuLeft = 20 + 150 = 170. Runs after
+        // super.onLayout so this horizontal placement overrides wherever the FrameLayout put the
+        // bubble.
+        layoutPopu();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,8 +241,15 @@
 
     private void seekToProgress(float progress) {
         this.progress = progress;
-        // Rounds, whereas onLayout truncates, so the two placements can differ by one pixel for
-        // the same progress.
+        layoutPopu();
+    }
+
+    /**
+     * Places the bubble's left edge at minLeft plus progress times the bar width, rounded to the
+     * nearest pixel, keeping its current top, bottom and width. Shared by onLayout and
+     * seekToProgress so both give the same position for the same progress.
+     */
+    private void layoutPopu() {
         popuLeft = Math.round(minLeft + progressLayout.getWidth() * progress);
         popuLayout.layout(popuLeft, popuLayout.getTop(), popuLeft + popuLayout.getWidth(), popuLayout.getBottom());
     }
